The resolution sub-panel repeats itself in ways that make it harder to change safely. The constructor pins the size of the edit field, the combo and the unit label with three copies of the same four setter calls. The code that points the combo at the model's "Conf" configuration appears in both update() and the Conf change listener. update() also reads the combo's renderer into a variable it never uses. The renderer checks a Double value for null, a case that cannot occur.

Please reduce each of these to a single, plain form. The panel should look and behave exactly as it does now. The one exception: update() should no longer fail when a caller has installed a different renderer on the combo.

The constructor gives each of the two cards, and then the unit label, a fixed size. It does this by calling setSize, setPreferredSize, setMinimumSize and setMaximumSize one after another with the same Dimension. That is twelve lines saying one thing three times. If someone later wants to drop setSize, or add a fifth constraint, they have to remember all three copies. I want one small static method that takes a Component and a Dimension and makes the four calls. Component is already imported and already declares all four setters, so the helper needs no new import and no cast. The edit field and the combo still receive the very same `size` instance, and the label still receives `s`. The sizes the layouts see are therefore identical to today's.

The second duplication is the call iResCombo.setUsedConfiguration(iOptionsModel.getOption("Conf").toString()). It appears once in update() and once in propertyChange. The two copies express one rule: the combo follows whatever Conf holds. A private method that does exactly that call lets both places share it. I keep the toString() on the option value unchanged. A null Conf still throws a NullPointerException at the same point, so no exception moves.

In update(), after iResCombo.update(device), the code casts getRenderer() to ResolutionsRenderer and stores the result in a local that is never read. It does nothing useful. Its only real effect is a possible ClassCastException. getResolutionComboBox() hands the combo out, so a caller could install its own renderer, and then this cast would blow up. That would happen after the combo had already been updated but before repaint(). I drop the line. The consequence is that update() no longer throws in that case and simply repaints. This is the single visible difference, so the task names it. In the normal case, with the renderer the constructor installs, nothing changes.

The renderer's Double branch wraps its work in `if (value == null)`. That test can never be true, because `value instanceof Double` has just succeeded, and instanceof is false for null. A null value already falls through to the final else and shows "0.0". I collapse the branch to the one setText with the ppi conversion. The class comment still holds: Doubles are converted from ppi to iUnit via String.valueOf, Icons are set as icons, and anything else, null included, shows "0.0".

Two examples. Take a Double 300.0 with iUnit "ppi". Today the inner null test is false, and the label gets String.valueOf(UTL_TUnits.convertPixelValue(300.0, "ppi", "ppi")). After the change the same expression runs directly, with the same text. Now take a null value. Today `null instanceof Icon` and `null instanceof Double` are both false, so the final else sets "0.0". After the change the same path is taken and the result is again "0.0".

I considered folding the update() try/catch chain as well. It rethrows TGC_EFripInfoException only so the generic Exception handler does not wrap it twice. Moving the KernelVersion check out of the try would change which failures get wrapped and how. The message texts and the dispatcher handling rest on that structure, so I leave it alone. I also keep the Icon branch as it is, even though it never clears the text. Changing that would alter what users see.

Nothing outside this class is touched. The constructor signature, update(boolean), selectResolution, enableResolution, disableForResubmitPanel and getResolutionComboBox keep their names and behaviour. The resolution group constructs the panel, calls update(pixelClockZero) and disableForResubmitPanel(), and labels the combo, and none of that changes. A test should check three things. First, the edit field, combo and unit label each report equal preferred, minimum and maximum sizes, the same as today. Second, firing a "Conf" property change calls setUsedConfiguration with the new value. Third, the renderer yields "0.0" for null and for a non-Double String, and the converted value for a Double. A further case should show that update() completes when the combo carries a foreign ListCellRenderer.

@@ -108,15 +108,8 @@
         // The minimum is 1 here, unlike the perimeter field's 0.
         iResEdit.setMin(1);
 
-        iResEdit.setSize(size);
-        iResEdit.setPreferredSize(size);
-        iResEdit.setMinimumSize(size);
-        iResEdit.setMaximumSize(size);
-
-        iResCombo.setSize(size);
-        iResCombo.setPreferredSize(size);
-        iResCombo.setMinimumSize(size);
-        iResCombo.setMaximumSize(size);
+        fixSize(iResEdit, size);
+        fixSize(iResCombo, size);
 
         // Cast to String; the label shows two spaces followed by this unit.
         Object obj  = PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(),"RESOLUTION_UNIT");
@@ -126,10 +119,7 @@
         Dimension s = iResUnit.getPreferredSize();
         s.height = size.height;
         s.width = fm.stringWidth("aaaaaaaa");
-        iResUnit.setSize(s);
-        iResUnit.setPreferredSize(s);
-        iResUnit.setMinimumSize(s);
-        iResUnit.setMaximumSize(s);
+        fixSize(iResUnit, s);
 
 
         ResolutionsRenderer renderer = new ResolutionsRenderer();
@@ -239,10 +229,8 @@
         iCardLay.show(iResCardPanel, "ResComboCard");
         // Brings the model's ResolutionUnit in line with the unit this panel displays.
         iOptionsModel.setOption("ResolutionUnit", iPreferredResolutionUnit);
-        iResCombo.setUsedConfiguration(iOptionsModel.getOption("Conf").toString());
+        refreshUsedConfiguration();
         iResCombo.update(device);
-        ResolutionsRenderer renderer =
-            (ResolutionsRenderer)iResCombo.getRenderer();
         iResCombo.repaint();
 
         TGFS_TDBG.Type(2, " FRPCDI_TResSubPanel: Update done.");
@@ -276,15 +264,9 @@
         setFont(list.getFont());
         if (value instanceof Icon)
           setIcon((Icon)value);
-        else if (value instanceof Double) {
-         if(value == null){
-         	 setText("0.0");
-         }
-          else{
-              setText(String.valueOf(UTL_TUnits.convertPixelValue(
-                      ((Double)value).doubleValue(), "ppi", iUnit)));
-            }
-        }
+        else if (value instanceof Double)
+          setText(String.valueOf(UTL_TUnits.convertPixelValue(
+                  ((Double)value).doubleValue(), "ppi", iUnit)));
         else
           setText("0.0");
         return this;
@@ -314,7 +296,26 @@
    * Registered for Conf only; it keeps the combo's configuration current between update() calls.
    */
   public void propertyChange(PropertyChangeEvent ev) {
+    refreshUsedConfiguration();
+  }
+
+  /**
+   * Points the combo at the configuration currently held under Conf; shared by update() and
+   * propertyChange.
+   */
+  private void refreshUsedConfiguration() {
     iResCombo.setUsedConfiguration(iOptionsModel.getOption("Conf").toString());
+  }
+
+  /**
+   * Gives the component the same size, preferred, minimum and maximum size, so layouts can
+   * neither stretch nor shrink it.
+   */
+  private static void fixSize(Component c, Dimension size) {
+    c.setSize(size);
+    c.setPreferredSize(size);
+    c.setMinimumSize(size);
+    c.setMaximumSize(size);
   }
 
   /**
